When the main screen asks for one of its lists and the server answers with a code other than 10000 but with no msg, or an empty one, nothing is reported to the view. The user gets neither data nor an error and cannot tell that the request was refused. Every such answer, for the custom, recommended, attention and dynamic lists alike, should end in an error tip with a general "fetching data failed, try again later" text in Chinese. Replies that carry a msg must show that msg as they do today, and successful replies must not change.

Each of the four reply handlers makes the same decision once it has the parsed JSON. If code equals "10000", the data field goes to the success callback that belongs to the list. If not, a second condition asks whether msg is non-empty, and only then is showErrorTip called. There is no final branch, so a reply that fails both checks falls out of the if statement and the view hears nothing. The comment in getCustomList even records this, saying that {"code":"10001"} with no msg reaches no callback at all.

That silence is the problem. A refused request is an outcome the user needs to learn about, and whether the server bothered to explain it should only affect the wording. The view has probably put up a loading indicator by then, and it probably relies on a success or error callback to take it down, so the screen may be left waiting as well. I still have to check that in the fragments, but the missing error tip is reason enough to act without it.

Two inputs make the difference concrete. For {"code":"10001"}, getString("msg") returns null, TextUtils.isEmpty is true, the negated condition is false, and today no view method runs. With the new branch msg is replaced by 获取数据失败，请稍后再试 and showErrorTip receives that text. For {"code":"10001","msg":"busy"} the present lines call showErrorTip with busy, and the new ones do exactly the same, because the replacement only happens when msg is empty.

The shape I want is a plain else that reads msg once into a local, substitutes the fixed text if it is empty, and then always calls showErrorTip. That makes the rule easy to read: code 10000 means success, everything else means an error tip. I could instead keep the existing condition and append a third branch, but then there would be two separate showErrorTip calls for what is really one outcome. Throwing an exception from the consumer to reach the stream's error handler would also produce some callback, but it would disguise an ordinary server refusal as a failure of the stream, so I reject that.

The wording matters a little. The server did answer, and its answer was parsed, so a text blaming the connection would mislead. A statement that fetching the data failed, with the advice to try later, is true for any code. I do not want to put the code itself into the tip, since a bare number tells the user nothing.

A few neighbouring cases follow from the same branch. A reply with neither code nor msg, such as {}, also fails the equality check, because the comparison starts from the literal and tolerates null; it now gives the general text where it gave nothing. An empty string for msg behaves like a missing one. A msg made only of spaces is not empty to TextUtils, so it is still passed on as it stands. I leave the success branch alone, including whatever it hands over when data is missing, as that is a different question.

MainFragment and MainContentFragment both implement MainContract.View and use this presenter, so they already have showErrorTip, and no signature changes for them. What they will notice is a call in a case that used to be silent. If the server uses a non-10000 code without msg to mean something harmless, such as an empty page, users would now see a tip for it; that is probably not so, but it is worth confirming with whoever maintains the interface. Two comments need to follow the behaviour: the class header, which only mentions a non-empty msg, and the example in getCustomList, which would become false.

A test should feed each of the four methods a refused reply without msg and expect exactly one showErrorTip with the general text and no success callback. The same reply with an empty msg should give the same result, and one with a real msg should pass that text through untouched. A 10000 reply should still reach only its own success callback, with isRefresh preserved for the three paged lists. Covering all four is important because the branch is written out in each, and one of them could easily drift.

@@ -3,8 +3,9 @@
  * caller's map to JSON, encodes it with DesEcbUtil into the single APIDATA field, asks mModel for
  * an Observable of the reply, and decodes that reply with the same literal key. A decoded code of
  * 10000 sends the data field, as raw JSON text, to the matching view success callback, and
- * otherwise a non-empty msg goes to showErrorTip. Every subscription's Disposable is handed to
- * mRxManage. The three paged lists also carry an isRefresh flag from request to callback.
+ * otherwise showErrorTip gets msg, or fixed text when msg is empty. Every subscription's
+ * Disposable is handed to mRxManage. The three paged lists also carry an isRefresh flag from
+ * request to callback.
  */
 package com.university.link.app.presenter;
 
@@ -51,11 +52,16 @@
                     // Comparing from the literal side avoids a NullPointerException when code is
                     // absent, because getString returns null and the check falls through to msg.
                     // Example: {"code":"10000","data":[1,2]} delivers the text [1,2], while
-                    // {"code":"10001"} with no msg reaches no callback at all.
+                    // {"code":"10001"} with no msg ends in showErrorTip with fixed text, so a
+                    // refused request is always reported to the view.
                     if ("10000".equals(json.getString("code"))) {
                         mView.getCustomListSuccess(json.getString("data"));
-                    } else if (!TextUtils.isEmpty(json.getString("msg"))) {
-                        mView.showErrorTip(json.getString("msg"));
+                    } else {
+                        String msg = json.getString("msg");
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "获取数据失败，请稍后再试";
+                        }
+                        mView.showErrorTip(msg);
                     }
 
                 }
@@ -91,8 +97,12 @@
 
                     if ("10000".equals(json.getString("code"))) {
                         mView.getRecommListSuccess(json.getString("data"),isRefresh);
-                    } else if (!TextUtils.isEmpty(json.getString("msg"))) {
-                        mView.showErrorTip(json.getString("msg"));
+                    } else {
+                        String msg = json.getString("msg");
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "获取数据失败，请稍后再试";
+                        }
+                        mView.showErrorTip(msg);
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -125,8 +135,12 @@
 
                     if ("10000".equals(json.getString("code"))) {
                         mView.getAttentionListSuccess(json.getString("data"),isRefresh);
-                    } else if (!TextUtils.isEmpty(json.getString("msg"))) {
-                        mView.showErrorTip(json.getString("msg"));
+                    } else {
+                        String msg = json.getString("msg");
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "获取数据失败，请稍后再试";
+                        }
+                        mView.showErrorTip(msg);
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -159,8 +173,12 @@
 
                     if ("10000".equals(json.getString("code"))) {
                         mView.getDynamicListSuccess(json.getString("data"),isRefresh);
-                    } else if (!TextUtils.isEmpty(json.getString("msg"))) {
-                        mView.showErrorTip(json.getString("msg"));
+                    } else {
+                        String msg = json.getString("msg");
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "获取数据失败，请稍后再试";
+                        }
+                        mView.showErrorTip(msg);
                     }
                 }
             }, new Consumer<Throwable>() {
